On Android 10 and newer, every time a user sets a soundboard clip as ringtone, notification or alarm, the app adds a brand-new audio entry to the shared media library. Setting the same clip twice, or as both ringtone and notification, leaves several identical entries in the system sound pickers. When writing the clip's bytes fails, the half-made entry also stays behind. Each clip should appear once: repeat calls should reuse the app's own earlier entry and add the new usage to it. A failed write should leave nothing behind. Older Android versions should behave exactly as today.

On API 29 and above, setRingtone hands off to SetAsRingtoneOrNotification once the clip sits in the shared ringtone folder. That method builds a ContentValues with the title, an optional MIME type, the size, the artist and one usage flag chosen by type. It then inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI unconditionally, with no lookup at all. The bytes are written through the returned URI, and on success that URI becomes the default through RingtoneManager.setActualDefaultRingtoneUri. The method's own comment states the consequence: every call inserts a new external audio row. The closing comment adds that on failure the inserted row is left in place.

The route below 29 does not have this problem. It looks up a row by the absolute path in the DATA column and updates the flags when it finds one. So the older route already produces one entry per clip, and the newer route regressed on that. The cause is structural. On 29+ no path column is given, MediaStore picks where the item's file lives, and so the DATA-based lookup (getRingtoneUriByAbsolutePath) could never match ringtoneFile's path anyway. Reusing that helper is not an option. The row needs a key that this code controls.

I want the file name to be that key. ringtoneFile.getName() is the sound's soundFilename, and the copy step already treats that name as the clip's identity, since an existing file under that name is reused without comparing content. So I store it as DISPLAY_NAME on insert, next to the TITLE that already carries the same value. A new lookup helper then queries the external audio table for a row whose DISPLAY_NAME equals that name and whose OWNER_PACKAGE_NAME equals context.getPackageName(). Both columns exist from API 29, and the helper carries @RequiresApi for Q like the method that calls it. It returns the first _ID appended to the base URI, the same shape the existing path lookup returns, or null. I use try-with-resources on the Cursor so it is closed on every path. The null check stays because query may return no cursor.

Matching on the owner as well as the name matters. With storage permission the app may see other apps' audio, and a user's own file that happens to be called the same should never be hijacked and flagged as a ringtone. Restricting to our own package means the worst case is a missed match and one more insert, which is today's behaviour.

When a row is found, it only gains the flag for the requested type. To make that possible I build the flag into its own ContentValues, typeValues, using the existing three-way chain unchanged in logic. I then copy it into values with putAll for the insert case. The update writes only typeValues, so flags from earlier calls stay. A clip set first as ringtone and later as notification ends up as one row with IS_RINGTONE and IS_NOTIFICATION both true, and that one URI is the default for both. This mirrors how the pre-29 route rewrites only usage flags on an existing row. I deliberately do not copy that route's "set all three flags" habit. The 29+ route has always flagged only the requested type, and I keep that.

An unknown type leaves typeValues empty. An update with empty values is refused by the provider, so I skip the update in that case and still set the default, just as the insert path does today for such a type. A failure of the update itself is logged and reported as false, which fits the method's convention that failures become false. setActualDefaultRingtoneUri stays outside that try, exactly as in the insert path, so a settings refusal behaves the same on both branches.

For the insert path I add an explicit null check on the returned URI. Today a null URI reaches openOutputStream, which throws, the catch turns it into false, and nothing else happens. The new check returns false at once with a log line. The result for callers is identical, but the next part can now rely on newuri being non-null.

That next part is cleanup. When isCreated ends up false, the new row is deleted through the content resolver before returning false. This matters more now than before. With reuse in place, a leftover row under our own display name would be found by the next call, and a truncated or empty item would become the ringtone. Deleting it means the next call simply inserts afresh. The delete is wrapped in its own try, so a failing delete is logged and the method still returns false, not an exception. The success branch is unchanged.

Take a concrete case. A clip with soundFilename "bell.ogg" is set as ringtone, then as notification, then as ringtone again. Today that gives three external audio rows titled "bell.ogg": the first and third with IS_RINGTONE, the second with IS_NOTIFICATION. Each new one becomes the default for its type. With the new lines, the first call inserts one row with DISPLAY_NAME "bell.ogg" and IS_RINGTONE true. The second call finds it, adds IS_NOTIFICATION true and makes it the notification default. The third call finds it again, rewrites IS_RINGTONE true and sets it as ringtone default once more. That is one row in total.

Second case: the byte write throws, for example because the output stream cannot be opened. Today isCreated is false, the method returns false, and an external audio row with the title, size and flag but no usable content remains. With the new lines, the same call returns false and that row is gone.

Some edge cases remain. Rows inserted by the present code never had DISPLAY_NAME set explicitly, so whatever name MediaStore derived for them may or may not equal the file name. If it does not, the first call after this change adds one more row and every later call reuses that one. I accept that rather than guessing at derived names. If the app is reinstalled, the platform may clear ownership of its old items. The lookup then misses, and a fresh row is inserted, which is harmless. If the user deletes the item from another app, the lookup finds nothing and the next call inserts again. A process killed mid-write could still leave an unfinished row that a later call would reuse. Marking new rows as pending until written would close that gap, but I keep this change to lookup, reuse and cleanup.

Two clips whose soundFilename is the same already share one file in the ringtone folder. With this change they also share one MediaStore row. That is consistent with the copy step's existing rule rather than a new limitation.

The pre-29 branch of setRingtone is not touched, nor are the copy step and the public wrappers. setRingtone and setNotification, as called from the activity, keep their signatures and their true/false meaning. The test's sequence of a false and then a true result most likely runs on an SDK level below 29 or against a provider that accepts the insert, so its outcome should not move. The file header and the method's comment both describe the old always-insert behaviour, and both need rewriting to describe reuse and deletion.

A test for this should run at API 29 or above against a fake audio provider. It should pin down that setting the same clip as ringtone and then as notification leaves exactly one row owned by the app, with both flags true and the same URI as both defaults. It should check that a row with the same display name owned by another package is not reused. It should also check that when the output stream cannot be opened the method returns false and the provider holds no row for that name. A last check should confirm that an unknown type on a found row still returns true without attempting an empty update.

@@ -2,8 +2,10 @@
  * Makes a soundboard clip the device's default ringtone, notification or alarm sound. setRingtone
  * first copies the clip from the app's 100Buttons folder into a fixed shared ringtone folder,
  * skipping the copy when a file of that name is already there. On API 29 and above,
- * SetAsRingtoneOrNotification inserts a new MediaStore row, writes the bytes through it and sets
- * that row as the default. Below 29, the code looks up a MediaStore row by the file's path, in
+ * SetAsRingtoneOrNotification reuses the external audio row this app made earlier for the same
+ * file name, adding the usage flag for the requested type, or else inserts a new row and writes
+ * the bytes through it; either way that row becomes the default, and a new row whose write fails
+ * is deleted again. Below 29, the code looks up a MediaStore row by the file's path, in
  * internal then external audio, then updates or inserts it and sets it as the default. Copy and
  * write failures are reported as false.
  */
@@ -214,6 +216,30 @@
         }
     }
     /**
+     * Finds the external audio row that this app created for a file called displayName and
+     * returns its _ID appended to the external audio URI. Rows owned by other apps are never
+     * matched. Returns null when the query yields no cursor or no row matches.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri getOwnRingtoneUriByDisplayName(Context context, String displayName)
+    {
+        Uri base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+        try (Cursor cursor = context.getContentResolver().query(base,
+                new String[]{BaseColumns._ID},
+                MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                        + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                new String[]{displayName, context.getPackageName()}, null))
+        {
+            if (cursor != null && cursor.moveToFirst())
+            {
+                return Uri.withAppendedPath(base, cursor.getString(0));
+            }
+
+            return null;
+        }
+    }
+    /**
      * Appends the first matching row's _ID to base, e.g. id 42 gives base plus "/42". Returns null
      * when the query yields no cursor or no row matches, and any cursor obtained is closed.
      */
@@ -267,8 +293,10 @@
         return null;
     }
     /**
-     * On API 29 and above every call inserts a new external audio row, flagged as a ringtone,
-     * notification or alarm by its type; any other type sets no usage flag.
+     * On API 29 and above a call first looks for an external audio row that this app made for the
+     * same file name. If there is one, it only gains the usage flag for type and becomes the
+     * default. Otherwise a new row is inserted, flagged as a ringtone, notification or alarm by its
+     * type; any other type sets no usage flag. A new row whose write fails is deleted again.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean SetAsRingtoneOrNotification(Context context, File ringtoneFile, int type, SoundRow sound)
@@ -280,6 +308,8 @@
         // The title is the file name with its extension, whereas the pre-29 route uses the sound's
         // name.
         values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
+        // The display name is what a later call looks this row up by.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, ringtoneFile.getName());
         if (sound.isLooped)
 
         {
@@ -292,23 +322,57 @@
         }
         values.put(MediaStore.MediaColumns.SIZE, ringtoneFile.length());
         values.put(MediaStore.Audio.Media.ARTIST, context.getString(R.string.app_name));
+        // The usage flag is kept apart so that it can also be added to a row made by an earlier
+        // call.
+        ContentValues typeValues = new ContentValues();
         if (RingtoneManager.TYPE_RINGTONE == type)
         {
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            typeValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         }
         else if(RingtoneManager.TYPE_NOTIFICATION == type)
         {
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+            typeValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         }
         else if(RingtoneManager.TYPE_ALARM == type)
         {
-            values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        }
-
+            typeValues.put(MediaStore.Audio.Media.IS_ALARM, true);
+        }
+        values.putAll(typeValues);
+
+        // A row this app made earlier for the same file name is reused: it only gains the flag for
+        // this type, so one clip set as ringtone and as notification stays a single item.
+        Uri existingUri = getOwnRingtoneUriByDisplayName(context, ringtoneFile.getName());
+
+        if (existingUri != null)
+        {
+            try
+            {
+                // update refuses empty values, which an unknown type would leave.
+                if (typeValues.size() > 0)
+                {
+                    context.getContentResolver().update(existingUri, typeValues, null, null);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to update ringtone row", e);
+
+                return false;
+            }
+
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, existingUri);
+            return true;
+        }
 
         // No path column is given, so MediaStore chooses where the new item's file lives, and the
         // bytes are written through the returned URI.
         Uri newuri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+
+        if (newuri == null)
+        {
+            Log.e(TAG, "Failed to insert ringtone row");
+            return false;
+        }
 
         try
         {
@@ -345,7 +409,7 @@
             isCreated = false;
         }
         // Only a completed write changes the default. On failure the inserted MediaStore row is
-        // left in place.
+        // deleted again, so no empty or partial item is left behind for a later call to reuse.
         if (isCreated)
         {
             RingtoneManager.setActualDefaultRingtoneUri(context, type, newuri);
@@ -353,6 +417,14 @@
         }
         else
         {
+            try
+            {
+                context.getContentResolver().delete(newuri, null, null);
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "Failed to delete unfinished ringtone row", e);
+            }
             return false;
         }
     }
